An action's parameter values can only be reached through the raw list or removed by passing a whole parameter value object, and removal stops after the first entry with a matching URI. Code that knows only a parameter value's URI has to walk the live list itself to find it, to check whether it is present, or to get rid of every entry sharing that URI. Action should let callers look up, test for and remove its parameter values by URI directly. Removal should report how many entries went and offer to remove all duplicates rather than only the first.

Action holds its parameter values in a plain List<ActionParameterValue>. The getter hands out the live list, the setter stores whatever list it is given, and there are add, remove-one and clear methods. The only notion of identity the class uses for a parameter value is its URI: removeActionParameterValue compares this.actionparametervalue.get(i).getURI() with the argument's getURI() and removes the first hit. Its comment says plainly that later entries with the same URI stay.

That leaves two gaps. First, nothing in the class answers "which parameter value has this URI?" or "is there one?". A caller that has only a URI string, which is the natural handle in an ontology-backed model like this, must fetch the live list and loop over it. Second, because the list accepts duplicates and removal deletes one match and returns nothing, a caller that wants every entry with a given URI gone has to call remove repeatedly and check the size to see whether anything changed.

Take a list holding A with URI x, B with URI y and C with URI x. Today, passing any value whose URI is x to removeActionParameterValue leaves [B, C]. The method does not say that it removed anything. Finding C, or clearing both x entries, needs hand-written iteration over getActionParameterValue(). With the new methods, getActionParameterValueByURI("x") returns A, getActionParameterValuesByURI("x") returns a fresh list [A, C], and hasActionParameterValue("z") is false. removeActionParameterValueByURI("x", true) returns 2 and leaves [B]. The same call with false returns 1 and leaves [B, C], the same list the existing removal produces.

I am adding lookups and a removal that take a String URI rather than overloading the existing names. An overload such as removeActionParameterValue(String) next to removeActionParameterValue(ActionParameterValue) would make any existing call that passes a literal null ambiguous and stop it from compiling. The ByURI suffix avoids that and says what the argument is. The single-value lookup uses a no-clash name too, so it reads clearly beside the no-argument list getter.

The single-value lookup and the presence check share one private helper, indexOfActionParameterValue, which returns the position of the first match or -1. It compares in the same direction as the existing removal, stored value's getURI().equals(argument). That matters for edge cases. A null URI argument matches nothing and gives null, false or an empty list, because equals(null) is false. A stored value whose own URI is null throws NullPointerException when the scan reaches it, exactly as removeActionParameterValue already does. I keep that behaviour consistent rather than quietly making the new methods more lenient than the old one, since that would give two answers to whether an entry matches.

I leave removeActionParameterValue itself alone. I considered rewriting it to delegate to the new URI removal with the "first only" flag. But that would call the argument's getURI() even when the list is empty, and today a null argument against an empty list returns quietly. That would become a NullPointerException. No current caller should see any difference, so the old method keeps its loop. Its comment only gains a pointer to the way of removing every duplicate.

The multi-removal walks the list with an Iterator and calls it.remove() on each match. That avoids the index shifting that a forward index loop with remove(i) would trip over once it stops breaking after the first hit. When all is false it breaks after the first removal, so it behaves like the existing method. The return value is the count removed, so callers can tell 0 (nothing there) from 1 or more without comparing sizes. This needs java.util.Iterator, so the import list grows by one line next to ArrayList and List.

getActionParameterValuesByURI returns a new ArrayList rather than a view. The getter's comment already warns that the main list is live. Returning a snapshot here means a caller can loop over the matches and call the removal methods without a concurrent modification problem. The values inside are the same objects, so changing one still changes the action, which is what a caller editing a parameter value wants.

The setter comment currently lists add, remove and clear as the methods that throw NullPointerException after a null list is set. The new lookups and the URI removal dereference the same field, so they throw as well. I am widening that comment so it stays true instead of adding null checks. Guarding against a null list is a separate concern, and the rest of the class does not do it either.

Because the setter keeps the caller's list, the Iterator removal inherits whatever that list supports. A fixed-size or unmodifiable list throws UnsupportedOperationException on it.remove(). That is the same outcome remove(i) and clear() already have today, so nothing new is introduced there. The lookups only read, so they work on any list.

One subtlety worth stating in the javadoc is the interaction with genURI. It regenerates the URIs of every parameter value, so a URI captured before that call will probably no longer find the value afterwards. That is inherent to keying by URI rather than something to work around here. UserAction extends Action and overrides genURI by calling super.genURI(). It neither touches nor shadows any of the new names, so it keeps compiling and behaving as it does now, and it inherits the lookups.

A test should pin down the [A(x), B(y), C(x)] example: first-match lookup gives A, the all-matches lookup gives [A, C] in list order, and the presence check is true for y and false for an absent URI. Removal with all=false returns 1 and leaves [B, C]; removal with all=true returns 2 and leaves [B]. A null URI argument should give null, false, an empty list and 0. A second case should confirm that removeActionParameterValue still leaves [B, C] on the same starting list. A third should confirm that mutating the list returned by the all-matches lookup does not change the action's own list.

@@ -1,6 +1,7 @@
 package es.bellalia.citius.hmb.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,12 +61,47 @@
 	}
 
 	/**
+	 * Returns the first actionparametervalue of the Action instance whose URI equals the given one.
+	 * URIs change when genURI is called, so look values up with their current URI.
+	 * @param URI The URI to look for.
+	 * @return The first matching actionparametervalue, or null if none matches.
+	 */
+	public ActionParameterValue getActionParameterValueByURI(String URI) {
+		int index = indexOfActionParameterValue(URI);
+		return index < 0 ? null : this.actionparametervalue.get(index);
+	}
+
+	/**
+	 * Returns every actionparametervalue of the Action instance whose URI equals the given one.
+	 * @param URI The URI to look for.
+	 * @return A new list with the matching actionparametervalues in list order, empty if none matches.
+	 */
+	public List<ActionParameterValue> getActionParameterValuesByURI(String URI) {
+		List<ActionParameterValue> matches = new ArrayList<ActionParameterValue>();
+		for (int i=0;i<this.actionparametervalue.size();i++){
+			if (this.actionparametervalue.get(i).getURI().equals(URI)){
+				matches.add(this.actionparametervalue.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the Action instance holds an actionparametervalue with the given URI.
+	 * @param URI The URI to look for.
+	 * @return True if at least one actionparametervalue has that URI.
+	 */
+	public boolean hasActionParameterValue(String URI) {
+		return indexOfActionParameterValue(URI) >= 0;
+	}
+
+	/**
 	 * Changes the list of actionparametervalue of the Action instance.
 	 * @param actionparametervalue The list of actionparametervalue to set
 	 */
 	public void setActionParameterValue(List<ActionParameterValue> actionparametervalue) {
 		// Keeps the caller's list itself. After a null is passed, the add, remove and clear
-		// methods throw NullPointerException.
+		// methods, and the lookups and removal by URI, throw NullPointerException.
 		this.actionparametervalue = actionparametervalue;
 	}
 
@@ -83,7 +119,8 @@
 	 */
 	public void removeActionParameterValue(ActionParameterValue actionparametervalue) {
 		// Matches on equal URIs, not object identity. Only the first match is removed, so later
-		// entries with the same URI stay.
+		// entries with the same URI stay. removeActionParameterValueByURI with all set to true
+		// removes every one of them.
 		for (int i=0;i<this.actionparametervalue.size();i++){
 			if (this.actionparametervalue.get(i).getURI().equals(actionparametervalue.getURI())){
 				this.actionparametervalue.remove(i);
@@ -94,10 +131,46 @@
 	}
 	
 	/**
+	 * Removes actionparametervalues with the given URI from the list of actionparametervalues of the instance.
+	 * @param URI The URI of the actionparametervalues to be removed.
+	 * @param all If true, every entry with that URI is removed; if false, only the first one.
+	 * @return The number of actionparametervalues removed.
+	 */
+	public int removeActionParameterValueByURI(String URI, boolean all) {
+		int removed = 0;
+		Iterator<ActionParameterValue> it = this.actionparametervalue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getURI().equals(URI)) {
+				it.remove();
+				removed++;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes all actionparametervalues from the list of actionparametervalues of the instance.
 	 */
 	public void removeActionParameterValues() {
 		this.actionparametervalue.clear();
+	}
+	
+	/**
+	 * Returns the position of the first actionparametervalue whose URI equals the given one,
+	 * or -1 if there is none. Matches the same way as removeActionParameterValue.
+	 * @param URI The URI to look for.
+	 * @return The index of the first match, or -1.
+	 */
+	private int indexOfActionParameterValue(String URI) {
+		for (int i=0;i<this.actionparametervalue.size();i++){
+			if (this.actionparametervalue.get(i).getURI().equals(URI)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
